Code outside app.mediastore can give an ExposureInfo a type, a url and a list of ids, but has no way to read any of them back: the public getters cover only name, song id, duration, play count and position. Please make the three missing values readable from any package, and let callers ask whether an entry carries a given id. Readers must not be able to alter the ids through what they receive, and an entry without ids should read as empty. These reads may bypass SwordProxy. Existing accessors must behave exactly as they do now.

ExposureInfo describes one song entry, and its header comment states the imbalance plainly. It holds name, url, song id, type, duration, play count, list position and a list of integer ids, all filled through setters, yet only name, song id, duration, play count and position come back through getters. Type, url and the ids are therefore write-only for anyone who relies on the public methods.

Inside app.mediastore this goes unnoticed, because the fields are package-private and a neighbouring class can simply read them. Outside the package that route is closed. I know that Kotlin code in another package constructs an ExposureInfo and hands it on from an also block, so the class is already used across package boundaries. Such code can probably set everything it needs, but it cannot inspect the finished entry completely.

Making the fields public would be the shortest answer, but it would also open them to writes from everywhere, and the field comment already warns that direct access bypasses the proxy checks. Methods are the better fit, so I want getType, getUrl and getIds beside the existing getters, plus hasId for the membership question.

The awkward part is SwordProxy. Each existing accessor passes its own long number to the proxy, and the new methods have no such number. I do not want to make one up: a number that collides with another method, or that means something to the proxy, could return a value of the wrong kind, and the int getters cast that value to Integer and unbox it. So the new methods read their fields directly. This matches what package classes get today when they touch the same fields.

That choice makes some existing comments untrue, and they have to move with the code. The header says every method is routed through SwordProxy, which would no longer hold. The remark in getPosition says the non-null Integer requirement applies to the other int getters, and getType would be an int getter with no proxied value at all. The field comment speaks of the proxy checks in the accessors as though all of them had one. Each needs a narrower wording.

For the ids the question is what to hand out. setIds stores the caller's own list reference, and its comment says that later changes to that list are visible through ids. Returning the bare reference would let any reader edit the entry, and the original caller's list with it. A copy would prevent that, but it would freeze the contents at the moment of the call and so differ from what the field shows. An unmodifiable view blocks writes through the result and still follows the underlying list, so it preserves the sharing that setIds already documents.

An entry whose ids were never set has a null field. Wrapping null in an unmodifiable view throws, so that case needs its own branch. I prefer an empty list there, since the natural use is to loop over the result, and an entry without ids is simply one with nothing to loop over. The same answer applies after setIds(null), when the call is not taken by the proxy. The field itself stays null, so package code that tests it sees no difference. For url I keep plain null when nothing is set, as getName returns its field without substitution, and for type the int default of 0. That does mean an unset type and a type explicitly set to 0 look alike, which I note in the method comment.

Take an entry that receives type 3 and the ids 4 and 9, with SwordSwitches.switches6 null. At present the values land in the fields, and code in another package has no method that returns either of them. With the new methods getType gives 3, getIds gives a list of 4 and 9, hasId(9) is true and hasId(5) is false. If the caller then adds 5 to the list it passed in, hasId(5) becomes true, and a view obtained earlier shows 5 as well.

Now take a fresh entry on which nothing has been set. getIds returns an empty list, hasId(4) returns false without touching the null field, getUrl returns null and getType returns 0. Calling add on the result of getIds throws UnsupportedOperationException in both the empty and the filled case, so a reader meets the same rule regardless of the entry's state.

One limit deserves mention. When the proxy handles setIds, the assignment is skipped and the field keeps its previous value. The new getters then report that previous value, because they report the field and nothing else. I think this is the honest result. A view obtained before a later setIds call also keeps following the older list, since it wraps whichever list was in place when it was created.

For existing callers the additions should be harmless, as no present signature changes and the setters keep their conditions and assignments. In Kotlin the new getters should also let the matching setters be used in property form, while explicit setter calls still compile. What remains to be checked is whether anything serialises this class by discovering its getters; such code would start to include type, url and ids. Naming the membership test hasId at least keeps it from looking like a bean property.

A test should pin down the round trip for type and url, the contents of getIds after setIds, and the empty result on a fresh entry and after a null list. It should also assert that modifying the returned list throws, that a change to the list originally passed in shows up through both getIds and hasId, and that hasId distinguishes a present id from an absent one. It is best placed outside app.mediastore, so that it only compiles if the methods are really public.

@@ -1,9 +1,11 @@
 /*
  * Holds one song entry's fields: name, url, song id, type, duration, play count, list position and
- * a list of integer ids. Callers fill it through the setters and read back name, song id,
- * duration, play count and position through the getters. Every method is routed through SwordProxy
- * first when SwordSwitches.switches6 is non-null. A supported proxied getter returns the proxy's
- * value, and a supported proxied setter leaves the field unchanged.
+ * a list of integer ids. Callers fill it through the setters and read every field back through the
+ * getters; hasId tells whether a single id is in the list. The setters, and the getters for name,
+ * song id, duration, play count and position, are routed through SwordProxy first when
+ * SwordSwitches.switches6 is non-null. A supported proxied getter returns the proxy's value, and a
+ * supported proxied setter leaves the field unchanged. getType, getUrl, getIds and hasId are not
+ * proxied and always read the fields directly.
  */
 package app.mediastore;
 
@@ -11,12 +13,14 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExposureInfo {
     /**
      * Fields are package-private, so other classes in app.mediastore can read or write them
-     * directly, bypassing the proxy checks in the accessors.
+     * directly, bypassing the proxy checks in those accessors that have them. Code in other
+     * packages has to use the accessors.
      */
     String name, url, songId;
     int type, duration, playCount, position;
@@ -25,7 +29,7 @@
     public int getPosition() {
         SwordProxyResult result;
         // The proxied value is cast to Integer and unboxed, so the proxy must return a non-null
-        // Integer here; the same holds for the other int getters.
+        // Integer here; the same holds for the other proxied int getters.
         if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532584534894641L)).isSupported) {
             return this.position;
         }
@@ -48,6 +52,26 @@
         return (String) result.result;
     }
 
+    /**
+     * Returns the ids of this entry as a read-only view. The view follows later changes to the
+     * list that was given to setIds, but cannot be modified itself. When no list is set the
+     * result is empty, never null. Not routed through SwordProxy.
+     */
+    public List<Integer> getIds() {
+        if (this.ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    /**
+     * Returns whether the given id is in this entry's list of ids; false when no list is set.
+     * Not routed through SwordProxy.
+     */
+    public boolean hasId(int id) {
+        return this.ids != null && this.ids.contains(id);
+    }
+
     public int getDuration() {
         SwordProxyResult result;
         if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532575944959543L)).isSupported) {
@@ -56,12 +80,27 @@
         return (Integer) result.result;
     }
 
+    /**
+     * Returns the type of this entry. An entry whose type was never set returns 0, which cannot
+     * be told apart from a type explicitly set to 0. Not routed through SwordProxy.
+     */
+    public int getType() {
+        return this.type;
+    }
+
     public String getName() {
         SwordProxyResult result;
         if (SwordSwitches.switches6 == null || !(result = SwordProxy.proxy0Arg(this, 532610304698423L)).isSupported) {
             return this.name;
         }
         return (String) result.result;
+    }
+
+    /**
+     * Returns the url of this entry, or null when none was set. Not routed through SwordProxy.
+     */
+    public String getUrl() {
+        return this.url;
     }
 
     public void setPosition(int position) {
@@ -105,7 +144,8 @@
     public void setIds(List<Integer> ids) {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy1Arg(ids, this, 532563060057652L).isSupported) {
             // Stores the given list reference itself, so later changes the caller makes to that
-            // list are visible through ids.
+            // list are visible through ids, through views already returned by getIds, and to
+            // hasId. Passing null leaves the entry without ids.
             this.ids = ids;
         }
     }
